When the device's SoundCloud user-info reply is read without a callback, a perfectly good reply is also treated as a failure. The login state is updated first, and then the reply goes through the "null result" failure path as well, for signed-in and signed-out accounts alike. Only a null map, a missing Result or a Result that parses to null should count as a failure. A handled reply should end there, whether or not a callback was supplied, so that failure reports can be trusted. Behaviour with a callback must stay as it is.

The success handler decides between "reply handled" and "reply unusable" with two nested chains of the form x?.let { ... } ?: run { ... }. This looks like an if/else, but it is not one. The elvis operator tests the value of the whole left side, so the run block executes when x is null and also when the let block itself evaluates to null. The code assumes that only the first case can happen.

The second case does happen here. The last expression in the inner let block is the if on userId, and its branches end in callback?.onSuccess("") and callback?.onNotLoggedIn(""). With a real callback each of these yields Unit, which is not null, so the fallback is skipped. With a null callback the safe call yields null, the if yields null, the let yields null, and the run block calls onFailure(Exception("null result")). The safe calls show that callback is nullable by design. SoundCloudHelper passes its own callback straight into the constructor, and whether any of its callers leaves it null still has to be checked, but the type permits it.

Take a Result that parses to clientId "abc" and userId "42", with callback null. Today saveClientInfo and saveUserInfo run, favorites are refreshed, and then onFailure receives an Exception with the message "null result", although neither the result nor the parsed object was null. With userId "" the signed-out branch runs to its end and the same false failure follows. The outer chain does not add a second one, because the inner run block ends in the onFailure call, which gives Unit. With no callback to notify, onFailure probably just leaves a log entry, but such an entry contradicts what was just stored and would mislead anyone diagnosing a login problem.

I want the failure decision to depend on the two values that matter and on nothing else. So I hold the Result entry in a local result, test it with a plain null check, and do the same for userInfo, each with an ordinary else branch that calls onFailure. Both are local vals, so the compiler smart-casts them inside the branches. For the "42" reply with a null callback, the new code saves, refreshes, evaluates the safe call to null, and stops, because nobody looks at that null any more. The "" reply ends in the same way after its own branch.

A smaller remedy would be to end the inner let block with an explicit Unit, or to replace let with also. Either works, but with the explicit Unit correctness would still hang on the value of a block, and the next person to touch its last line could bring the problem back unnoticed. Returning early on the null cases would also be sound, but it would re-indent the whole handler for no gain in behaviour. Plain if/else keeps the nesting as it is and matches the surrounding check on datamap. The implicit it, which currently means the raw entry in one block and the parsed object in the next, gives way to result and userInfo.

The genuine failures need to keep their outcome. A map without "Result" still reaches onFailure with "null result" through the outer else, and a Result that parses to null reaches it once through the inner else. The order of saving client info, saving the user and refreshing favorites is unchanged, as is the logged text of the result. I also extend the header comment, so that it says no other reply counts as a failure.

A test should pin down the null-callback case for both a filled and an empty userId, asserting that onFailure is never entered, for instance through a spy on the instance. It should also check that a missing Result and a null parse result each cause exactly one failure, and that with a callback present exactly one of its methods is called per reply.

@@ -3,6 +3,7 @@
  * and the client details are saved to LPSoundCloudTokenManager. A non-empty user id then decides
  * between saving the user and calling onSuccess, or clearing the stored data and calling
  * onNotLoggedIn. A null map, a missing Result or a null parse result all end in onFailure.
+ * No other reply does: the callback may be null, and a reply handled without one is no failure.
  * Favorites are refreshed in both login outcomes.
  */
 package com.galsaza.action.x.soundcloud
@@ -29,17 +30,20 @@
 
     override fun onSuccess(datamap: MutableMap<Any?, Any?>?) {
         if (null != datamap){
-            datamap["Result"]?.let {
-                Logger2.log("LPMSSoundCloudUI", "getUserInfo: result = $it")
-                val userInfo = JsonUtils.fromJson(it.toString(), SoundCloudUserInfo::class.java)
-                userInfo?.let {
+            // Plain null checks rather than ?.let with ?:run: a null callback makes the safe calls
+            // below yield null, which must not be taken for a null result.
+            val result = datamap["Result"]
+            if (null != result) {
+                Logger2.log("LPMSSoundCloudUI", "getUserInfo: result = $result")
+                val userInfo = JsonUtils.fromJson(result.toString(), SoundCloudUserInfo::class.java)
+                if (null != userInfo) {
                     val userInfoManager = LPSoundCloudTokenManager
                     // The client id and redirect URL are saved first, before the user check.
-                    userInfoManager.saveClientInfo(it.clientId,"",it.redirectUrl)
+                    userInfoManager.saveClientInfo(userInfo.clientId,"",userInfo.redirectUrl)
                     // An empty or null userId means no account is signed in on the device. A
                     // signed-in user is stored under the device's status uuid.
-                    if (!TextUtils.isEmpty(it.userId)) {
-                        userInfoManager.saveUserInfo(it,device?.devStatus?.uuid)
+                    if (!TextUtils.isEmpty(userInfo.userId)) {
+                        userInfoManager.saveUserInfo(userInfo,device?.devStatus?.uuid)
                         FavoritesRefresher.getInstance().refresh()
                         callback?.onSuccess("")
                     } else {
@@ -47,10 +51,10 @@
                         FavoritesRefresher.getInstance().refresh()
                         callback?.onNotLoggedIn("");
                     }
-                }?:run {
+                } else {
                     onFailure(Exception("null result"))
                 }
-            }?:run {
+            } else {
                 onFailure(Exception("null result"))
             }
         }else{
